The security viewer can show a certificate from a loaded file or import it into the Java trusted keystore, but it cannot save one. A user who opens a PEM bundle and wants just one certificate from it has no way to get it out. The same goes for turning a DER certificate into PEM, or the other way round. The viewer should let the user pick a certificate, choose PEM or DER and a target file, and write it. Certificate selection should follow the same rules as View Cert and Import Cert, and the button should only be available when a certificate was found.

The viewer already decodes every element of a loaded file into an ASN1Container and counts the X.509 certificates it finds. Two buttons act on those certificates. View Cert opens a CertViewer and Import Cert writes the certificate into the trusted keystore. Both start from the same question: which certificate did the user mean? Each listener answers it with its own copy of the same code. If there are no elements, it returns. If there is more than one element, it calls chooseCert. If there is exactly one, it switches on containers.get(0).getType() and, for types 2 and 3, reads the certificate through getCert. The two copies differ only in what happens next.

What is missing is the third obvious action: writing the chosen certificate to a file on its own. The X509Certificate is already in hand after selection, and cert.getEncoded() gives its DER bytes. The only gap is a way to ask for a format and a file name and then write the bytes. This belongs to the viewer's own job. It inspects security files, and taking one certificate out of a bundle or converting between PEM and DER is the natural next step.

Before adding a third copy of the selection logic, I pull it into one private method, selectCert. It keeps exactly the current rules. An empty bytes list gives null, more than one element goes to chooseCert, and a single element of type 2 or 3 goes through getCert. Any other type gives null. View Cert keeps its existing early return for an empty list and then calls selectCert. Import Cert calls selectCert in place of its branch. The new Export Cert listener does the same. For the single-element view path, the old code called viewCert(containers.get(0)), which itself calls getCert and opens a CertViewer when the result is not null. The refactored listener does the same two steps inline, so what the user sees does not change. I leave the private viewCert method in place even though nothing calls it any more.

I considered putting the export into the import flow, for example with an "also save to file" prompt. I rejected that because import needs admin rights and a keystore password, and export needs neither. Coupling them would make a harmless save depend on a privileged operation. A separate button is also clearer to the user.

For choosing the format, the file-name suffix is too ambiguous to rely on: .crt and .cer files exist in both encodings. So I ask the user outright with a JOptionPane option dialog offering PEM, DER and Cancel. Any answer other than the first two options is treated as cancel, including the -1 that comes back when the dialog is closed.

For choosing the file, the existing load path uses StdUtils.chooseFile. I don't know for certain how its last boolean argument behaves, and it probably only opens files. So I use a JFileChooser save dialog directly. It starts in the directory stored under cert.dir, and after a save that directory is written back to the same property, as load does. I only write it back when the chosen file has a parent, because Properties.setProperty rejects a null value.

The proposed file name comes from the subject's first RDN, read the same way importCert builds its keystore alias: DNUtils.explodeFirstRDN on getSubjectX500Principal().getName(), then attrStringValue. That is probably the common name for most certificates. Characters that are not allowed in file names on common platforms (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) are replaced by underscores. An empty or null value falls back to "cert". The suffix is .pem or .der to match the chosen format. If the chosen file already exists, StdUtils.confirm asks before overwriting it, and a refusal stops before anything is written.

The PEM encoding uses the standard layout: a BEGIN CERTIFICATE line, the DER bytes in base64 split into 64-character lines, and an END CERTIFICATE line, each followed by a newline. java.util.Base64's MIME encoder with line length 64 and a "\n" separator produces exactly this body. I encode with US_ASCII from StandardCharsets so the output does not depend on the platform charset. The DER case writes cert.getEncoded() unchanged.

Errors follow the file's existing style. A failure to encode the certificate or read its subject logs a warning and returns. A failure to write logs "Error writing certificate file" with the exception message. A successful save calls StdUtils.info with the full path, much as a successful import reports its alias.

setButtons currently calls importCert.setEnabled(b) twice, once at the top and once at the end. I turn the second call into exportCert.setEnabled(b). Export is then disabled after every reset in load and enabled only when x509Count is above zero, exactly like View Cert and Import Cert. The import button is still set by the first call, so its behaviour is unchanged. The button goes into the panel right after Import Cert, so the three certificate actions sit together. The class comment that lists what can be done with loaded certificates gains the save option so it stays accurate.

Take a PEM bundle with three CERTIFICATE sections. Today bytes holds three arrays. View and Import both open the chooser, and there is no other action. With the new button, bytes.size() is 3, so selectCert goes to chooseCert. Say the user picks the second certificate, whose subject is probably "CN=Intermediate CA,O=Example". The format dialog comes up. Choosing DER proposes "Intermediate CA.der" in the last cert.dir, and saving writes the exact encoded bytes of that one certificate.

Take a DER file holding a single 1000-byte certificate in a container of type 2. selectCert returns getCert(containers.get(0)). Choosing PEM encodes 1000 bytes into 1336 base64 characters: 20 full lines of 64 and a last line of 56. These sit between the BEGIN and END lines. If the name already exists, the overwrite question appears first.

Some edge cases behave as follows. With bytes.size() of 1 and a container that is not type 2 or 3, selectCert returns null and nothing happens. The buttons are disabled then anyway unless some certificate was counted. If the user cancels the chooser or the format dialog, nothing is written and cert.dir is not touched. A zzz algorithm file never enables the button, because load returns before counting any certificates.

A test should check four things. The PEM output parses back through CertificateFactory into a certificate equal to the source. The DER output equals getEncoded() byte for byte. Unsafe characters in the subject become underscores in the proposed name. And View Cert and Import Cert still pick the same certificate as before for one-element and multi-element files.

@@ -8,14 +8,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -45,8 +49,9 @@
  * The info tab shows information about the file, e.g. suffix, PEM or DER, number
  * of PEM labels and a summary of each decoded element.
  * 
- * Certificates found in a loaded file can be viewed or imported into the Java
- * trusted keystore. A file with the 'zzz' suffix is treated as an algorithm file
+ * Certificates found in a loaded file can be viewed, imported into the Java
+ * trusted keystore or saved to a separate PEM or DER file. A file with the 'zzz' suffix
+ * is treated as an algorithm file
  * and listed in the info tab.
  * 
  * The ASN.1 decoding is done by ASN1Container, one container per element read.
@@ -64,6 +69,7 @@
 	private CBButton viewCert;
 	private CBButton allCerts;
 	private CBButton importCert;
+	private CBButton exportCert;
 	private CBButton print;
 	private CBButton btnOK;
 	private CBButton btnHelp;
@@ -184,27 +190,12 @@
 				if (bytes.size() == 0)
 					return;
 				
-				X509Certificate cert = null;
-				// Several elements means several PEM sections, so the user picks from every
-				// container; a single element is checked directly.
-				if (bytes.size() > 1) {
-					cert = chooseCert();
-					if (cert == null)
-						return;
-					// Display this cert
-					new CertViewer(viewer, cert, "cert-details.html", App.CERT_VIEW);
+				// The same selection rules apply to view, import and export
+				X509Certificate cert = selectCert();
+				if (cert == null)
 					return;
-				} else {
-					// Has just one byte array
-					switch (containers.get(0).getType()) {
-					case 2:
-					case 3:
-						viewCert(containers.get(0));
-						break;
-					default:
-						break;
-					}
-				}
+				// Display this cert
+				new CertViewer(viewer, cert, "cert-details.html", App.CERT_VIEW);
 			}
 		});
 		
@@ -225,26 +216,24 @@
 				if (bytes.size() == 0)
 					return;
 				
-				if (bytes.size() > 1) {
-					cert = chooseCert();
-					if (cert == null)
-						return;
-				} else {
-					// Only one cert - get it
-					switch (containers.get(0).getType()) {
-					case 2:
-					case 3:
-						cert = getCert(containers.get(0));
-						break;
-					default:
-						break;
-					}
-				}
+				cert = selectCert();
 				// Nothing to import
 				if (cert == null)
 					return;
 				// Import and return
 				importCert(cert, true);
+			}
+		});
+		
+		// The user can choose a certificate to save as a PEM or DER file
+		exportCert = new CBButton(Translate.get("Export Cert"), Translate.get("Save this certificate as a PEM or DER file."));
+		exportCert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				X509Certificate cert = selectCert();
+				// Nothing to export
+				if (cert == null)
+					return;
+				exportCert(cert);
 			}
 		});
 		
@@ -281,6 +270,7 @@
 		buttonPanel.add(viewCert);
 		buttonPanel.add(allCerts);
 		buttonPanel.add(importCert);
+		buttonPanel.add(exportCert);
 		buttonPanel.add(print);
 		buttonPanel.add(btnOK);
 		
@@ -604,7 +594,7 @@
 		importCert.setEnabled(b);
 		viewCert.setEnabled(b);
 		print.setEnabled(b);
-		importCert.setEnabled(b);
+		exportCert.setEnabled(b);
 	}
 
 	/**
@@ -614,4 +604,85 @@
 		CertChooser cc = new CertChooser(viewer, containers, "cert-import.html#view-multiple-certs");
 		return cc.getSelected();
 	}
+
+	/**
+	 * Picks the certificate the view, import and export buttons act on. Several elements mean
+	 * the user picks from every container; a single element of type 2 or 3 is read directly.
+	 * Returns null when nothing is loaded or nothing is selected.
+	 */
+	private X509Certificate selectCert() {
+		// If no certs, just return
+		if (bytes.size() == 0)
+			return null;
+		if (bytes.size() > 1)
+			return chooseCert();
+		// Has just one byte array
+		switch (containers.get(0).getType()) {
+		case 2:
+		case 3:
+			return getCert(containers.get(0));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Saves a certificate to a file chosen by the user, either as the DER bytes or as a PEM
+	 * CERTIFICATE section. The chosen directory is saved under cert.dir, as for load.
+	 */
+	private void exportCert(X509Certificate cert) {
+		String[] options = { "PEM", "DER", Translate.get("Cancel") };
+		int choice = JOptionPane.showOptionDialog(dg, Translate.get("Save the certificate as:"),
+				Translate.get("Export Cert"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+		// Closing the dialog returns -1, treated as cancel
+		if (choice != 0 && choice != 1)
+			return;
+		boolean pem = choice == 0;
+		byte[] der = null;
+		String name = null;
+		try {
+			der = cert.getEncoded();
+			// Use the first subject RDN as the proposed file name
+			name = DNUtils.explodeFirstRDN(cert.getSubjectX500Principal().getName()).attrStringValue;
+		} catch (Exception e) {
+			Log.log.warning("Error encoding certificate: " + e.getMessage());
+			return;
+		}
+		if (name == null || name.trim().isEmpty())
+			name = "cert";
+		name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		JFileChooser fc = new JFileChooser(App.appProps.getProperty("cert.dir"));
+		fc.setDialogTitle(Translate.get("Export Cert"));
+		fc.setSelectedFile(new File(name + (pem ? ".pem" : ".der")));
+		if (fc.showSaveDialog(dg) != JFileChooser.APPROVE_OPTION)
+			return;
+		File out = fc.getSelectedFile();
+		if (out == null)
+			return;
+		if (out.exists() && !StdUtils.confirm(viewer, Translate.get("File exists. Overwrite ") + out.getName() + "?",
+				Translate.get("Export Cert")))
+			return;
+		// Save directory for next load or export
+		if (out.getParent() != null)
+			App.appProps.setProperty("cert.dir", out.getParent());
+		byte[] data = der;
+		if (pem)
+			data = pemEncode(der).getBytes(StandardCharsets.US_ASCII);
+		try {
+			FileOutputStream fos = new FileOutputStream(out);
+			fos.write(data);
+			fos.close();
+			StdUtils.info(viewer, Translate.get("Certificate saved to: ") + out.getPath(),
+					Translate.get("Export Cert"));
+		} catch (Exception e) {
+			Log.log.warning("Error writing certificate file: " + e.getMessage());
+		}
+	}
+
+	// Wraps DER bytes as a PEM CERTIFICATE section with 64 character base64 lines.
+	private static String pemEncode(byte[] der) {
+		String b64 = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+		return "-----BEGIN CERTIFICATE-----\n" + b64 + "\n-----END CERTIFICATE-----\n";
+	}
 }
